The task list reloads more often than it needs to. The first page is requested twice when the screen opens. Coming back from the task photo preview throws away the loaded pages and scroll position, even though looking at photos changes nothing. Both cases should keep the list as it is.

The activity already has a skipRefresh flag, and onResume honours it. When the flag is set, onResume clears it and skips exactly one reload. Otherwise it calls onRefresh, which resets pageIndex to 1 and calls loadWritings. Nothing ever sets the flag, so every onResume reloads.

On creation, initRefresh posts a runnable that shows the spinner and calls onRefresh. The first onResume also calls onRefresh, so two identical page-1 requests go out, and listCallback binds page 1 twice. Later, a tap in the photo strip starts PhotoPreview. When the user comes back, onResume reloads page 1. bindWritings then replaces all rows through setNewData. Someone who had scrolled to page 3 with 60 rows loaded ends up with 20 rows and loses their place.

I want the flag to cover both cases. In initRefresh I set skipRefresh to true just before the posted refresh. The posted runnable stays the single source of the first load because it also shows the spinner. The onResume right after creation then only clears the flag. In the photo click listener I set the flag right before the preview starts, so returning from it keeps the adapter's rows and pageIndex. I could drop the posted runnable and let onResume do the first load instead, but then the spinner would not show.

Returning from CompositionDetailActivity should still reload, because the user may have liked or commented there. That path stays untouched. The flag suppresses only one reload, so the next onResume after the preview refreshes normally. Ordering does not matter on creation: whether onResume runs before or after the posted runnable, exactly one request goes out.

A test should check three things. Opening the screen sends one list request with pageIndex 1. After loading page 2 and then opening and closing the preview, the adapter still holds 40 rows and pageIndex is still 2. Returning from a writing's detail screen still reloads page 1.

@@ -123,6 +123,10 @@
         srlCompositionList.setOnRefreshListener(this);
         // Posting runs this after the current UI work, once the view is attached, so the spinner
         // shows while the first page loads.
+        // The posted refresh below already loads the first page with the spinner showing, so the
+        // onResume that follows creation skips its own reload instead of sending the same request
+        // a second time.
+        skipRefresh = true;
         srlCompositionList.post(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +215,11 @@
                     photos.add(taskPhotosBean.getUrl());
                 }
 
+                // The preview only shows the task photos and changes nothing in the list, so coming
+                // back from it keeps the loaded pages and scroll position instead of reloading
+                // page 1.
+                skipRefresh = true;
+
                 // Opens the photo preview at the clicked position
                 PhotoPreview.builder()
                     .setPhotos(photos)
